Reading a workouts request only understands lastSyncDate when it is written exactly as we write it ourselves: a space between day and time, whole seconds, then a space and a numeric offset. ISO 8601 text such as 2024-03-01T10:15:30Z or 2024-03-01T10:15:30.250+01:00 is dropped without a word, and the request looks as if it had never carried a sync date. Please accept those common ISO forms on reading, with whole-second precision. Text without any zone should still leave the date unset, and what we write must stay exactly as it is today.

The reader hands the text of lastSyncDate straight to a SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ. The two quoted spaces are literals, so the text has to have a space after the day and another before the offset. Anything else ends in a ParseException, and the catch block deliberately leaves the field unset. That is a sound answer to garbage, but it treats a perfectly clear ISO 8601 timestamp in the same way.

Take 2024-03-01T10:15:30Z. Today the day parses, then the pattern wants a space and meets T, so the exception is thrown and swallowed and the date stays unset. The text names one exact instant, so nothing about it justifies losing it. On the writing side the key is emitted only when the date is not null, so an object read from such text and written again has no lastSyncDate at all. Whoever receives that probably treats it as a first sync, though that depends on code beyond this class and is worth checking separately.

The formatter's own pattern could be made to fit ISO text, but one pattern cannot cover a T and a space, an optional fraction and a Z all at once. That would mean a list of patterns tried in turn, with an exception or a null check for each miss. The X pattern letter reads Z and colon offsets, but older Android versions do not support it, and this is an Android SDK, so I do not want to lean on it.

I prefer to leave the parsing where it is and bring the text to the form we write before it reaches the formatter. A regular expression recognises the accepted shapes and picks out the day, the time and the offset; a small private method puts them back together with single spaces and an offset without a colon. There is still one date pattern and one parse call, and the existing catch block keeps its meaning. Since that pattern is now what the rewriting aims at, I give it a single named constant and use it for both reading and writing, so the two sides cannot drift apart.

With that in place, 2024-03-01T10:15:30Z becomes 2024-03-01 10:15:30 +0000 and parses to 10:15:30 UTC on that day. The text 2024-03-01T10:15:30.250+01:00 becomes 2024-03-01 10:15:30 +0100, which is 09:15:30 UTC. Under the present code that second text fails at the T just as the first one does. An offset given as hours only, such as +01, gets 00 for its minutes, because ISO 8601 allows that short form and its meaning is not in doubt.

The fraction of a second is matched but dropped. A Date could hold the milliseconds, but our own output has whole seconds only, so a kept fraction would vanish the next time the object is written. Dropping it on reading makes the value the same before and after a round trip. It also moves the date earlier by less than a second, never later, which is the safer direction for a sync marker: at worst something already seen is considered again.

Text that is accepted today has to keep its result. The form we write, for example 2024-03-01 10:15:30 +0100, also matches the expression, and it is put back together character for character, so the formatter sees what it sees now. Text that does not match is passed through untouched. That matters because SimpleDateFormat.parse ignores trailing characters: a valid date followed by extra text parses today, and it still does, since the whole-string match fails and the original goes to the formatter.

Some inputs stay unset on purpose. A timestamp with no zone, such as 2024-03-01T10:15:30, is ambiguous, and guessing the device zone or UTC could move the sync date by hours. A bare number is also left alone, because nothing in it says whether it counts seconds or milliseconds. Both fail to match, reach the formatter as they are and end in the same catch block as before. Impossible days such as 30 February still roll over, since the formatter is as lenient as it was and the expression checks only the number of digits.

The expression uses explicit 0-9 ranges instead of the digit shorthand, because on some runtimes the shorthand also matches digits of other scripts. The compiled Pattern is immutable and can safely be a static constant. The formatter is not thread-safe, so it continues to be created for each call. The class comment has to mention the wider reading and the dropped fraction, and the comment at the parse call has to say that ISO text is converted first.

Tests should pin down the two examples by their epoch values, plus an hours-only offset and a space-separated text whose offset has a colon. They should also read our own written form and get the same instant as now, and confirm that zoneless text leaves the date unset without an exception. One more should read an ISO text, write the object and read it again, expecting the same Date both times and the space-separated form in the output.

@@ -3,7 +3,9 @@
  * a targets array of strings, using Gson's streaming API. Dates go through a new SimpleDateFormat
  * on each call, with the pattern yyyy-MM-dd HH:mm:ss followed by a numeric zone offset, so the
  * written text carries its own offset. writeJson emits keys only for non-null fields, and fromJson
- * accepts that output.
+ * accepts that output. fromJson also takes lastSyncDate as ISO 8601 text, with a T between day and
+ * time, a fraction of a second, a Z, or an offset with a colon or without minutes. The fraction is
+ * dropped, because writeJson emits whole seconds only.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -17,8 +19,20 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetWorkoutsInputHelper {
+
+    // The form that writeJson emits. Other accepted forms are rewritten to it before parsing.
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // An ISO 8601 date and time with a zone, which also covers the form that writeJson emits.
+    // The groups are the day, the time, the signed offset hours and the offset minutes. Both
+    // offset groups are null for Z, and the minutes alone are null for an offset such as +01.
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+                    + " ?(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
 
     public static GetWorkoutsInput fromJson(JsonReader reader) throws IOException {
 
@@ -35,9 +49,11 @@
                     continue;
                 }
                 try {
-                    // The Z pattern reads a zone offset such as +0100 or -0800; text with no zone
-                    // fails to parse.
-                    obj.setLastSyncDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                    // The Z pattern reads a zone offset such as +0100 or -0800, so ISO 8601 text
+                    // is brought to that form first. Text with no zone is left as it is and fails
+                    // to parse.
+                    String text = toWrittenDateForm(reader.nextString());
+                    obj.setLastSyncDate(new SimpleDateFormat(DATE_PATTERN).parse(text));
                 } catch (ParseException ex) {
                     // an unparsable date leaves the field unset
                 }
@@ -76,7 +92,7 @@
     public static void writeJson(GetWorkoutsInput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getLastSyncDate() != null) {
-            writer.name("lastSyncDate").value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(obj.getLastSyncDate()));
+            writer.name("lastSyncDate").value(new SimpleDateFormat(DATE_PATTERN).format(obj.getLastSyncDate()));
         }
         if (obj.getTargets() != null) {
             writer.name("targets");
@@ -91,4 +107,29 @@
         }
         writer.endObject();
     }
+
+    /*
+     * Rewrites ISO 8601 text to the day, time and numeric offset that DATE_PATTERN reads, without
+     * any fraction of a second. Text of any other shape is returned unchanged, so that the date
+     * format decides what to do with it.
+     */
+    private static String toWrittenDateForm(String text) {
+        Matcher matcher = ISO_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        String offsetHours = matcher.group(3);
+        String offsetMinutes = matcher.group(4);
+
+        StringBuilder written = new StringBuilder();
+        written.append(matcher.group(1)).append(' ').append(matcher.group(2)).append(' ');
+        if (offsetHours == null) {
+            // Z stands for UTC
+            written.append("+0000");
+        } else {
+            written.append(offsetHours).append(offsetMinutes == null ? "00" : offsetMinutes);
+        }
+        return written.toString();
+    }
 }
